The page select popup can run a button's action more than once for a single showing. A quick double tap on the delete (or top) button can land twice before the dismissal takes effect, so the caller's callback fires twice. For a delete, that can mean removing two entries or acting on an item that is already gone. Each time the popup is shown it should produce at most one outcome: one button action or a plain dismissal. Later taps are ignored until the popup is shown again. Single taps must behave exactly as they do now.

The popup is built once in `ctor()` with three click listeners and one container listener. The top and delete listeners call their callback and then `hide()`, which calls `popupWindow.dismiss()`. The background listener only calls `hide()`. No state records that the user has already chosen something. The only thing that ends the popup's life is the dismissal itself.

That is the weakness. Click events are posted through the view's message queue. A fast double tap on a button can therefore queue two clicks before the first `dismiss()` detaches the view, and the second click runs the same listener again. Tap delete twice and today `deleteButtonListener.onClick()` runs twice, then `hide()` runs twice. The second `dismiss()` is harmless because it returns early once the window is gone, but the second callback is not. A tap on delete followed by a tap on the background can also slip in. That case happens to be harmless, but it shows the popup has no notion of "already answered". The favorites list creates one of these popups to confirm an action on an item, so a duplicated delete callback there would probably remove an item twice or hit an index that has already shifted.

The fix I want is a per-showing latch. A boolean records whether this showing has already been resolved. A small private helper, `claimAction()`, checks and sets it: it returns true only the first time it is asked while the popup is showing. Every click path asks it first and returns immediately when it says no. That covers the top button, the delete button and the background. The container listener stays an empty sink, because it exists only to stop taps from reaching the background.

The latch must be re-armed each time the popup is shown, so `show()` clears it. Clearing it while the popup is already showing would defeat the guard, because a second `show()` call would re-arm the latch for a second action. So `show()` returns early when `popupWindow.isShowing()` is already true. This changes nothing visible: `showAtLocation` on a window that is already showing already does nothing. The early return only keeps the flag from being reset in the middle of a showing.

I considered the alternative the code seems to suggest, which is reordering each button to call `hide()` before the callback and relying on `isShowing()` alone. That would change the documented contract that the callback runs while the popup is still showing, and the comment on the top button says so explicitly. It also wouldn't fully help, because queued clicks on a detached view can still be delivered. Disabling the buttons would touch the layout's views and need re-enabling on every show, which is more state spread around than one flag. The latch keeps the callback-then-hide order and its comment true. I extend that comment to say a second tap before the dismissal is ignored.

Edge cases. If the popup is dismissed some other way, such as an external `hide()` call or the system dismissing a focusable popup, the flag may stay false or true. Either is fine, because the next `show()` resets it. If a callback calls `show()` on this same popup, the popup is still showing at that moment, so `show()` returns early just as `showAtLocation` would have, and `hide()` then dismisses it as before. `claimAction()` also refuses when `isShowing()` is false. That covers a click that reaches a view after the window has already gone, even on a first showing where nothing else set the flag.

Two examples. Show the popup and tap delete twice quickly. Today the callback fires twice. With the latch, the first tap claims the action and runs the callback and `hide()`, and the second tap finds the flag set and returns. Then show the popup again and tap top once. `show()` has cleared the flag, so the callback fires exactly once, just as it does today. Texts set through `updateData`, the placement in `show`, and the constructor signature all stay as they are, so both call sites compile and behave the same for single taps.

A test should show the popup and deliver two clicks to the delete view before the dismissal runs, then assert the callback count is one. It should also check that delete followed by a background tap gives one callback. Finally, after a fresh `show()`, a single click on top should again invoke its callback once.

@@ -25,6 +25,10 @@
     private OnTopClickListener topButtonListener;
     private OnDeleteClickListener deleteButtonListener;
 
+    // Set once the current showing has been answered by a button or a background tap, so that
+    // taps delivered before the dismissal takes effect cannot run a second action.
+    private boolean actionTaken;
+
     public PageSelectPopupWindow(Context context
             , OnTopClickListener topButtonListener
             , OnDeleteClickListener deleteButtonListener) {
@@ -46,6 +50,9 @@
         windowView.findViewById(R.id.moticons_popup_view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 hide();
             }
         });
@@ -53,7 +60,11 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before hide(), so it still sees the popup showing; the
-                // listener passed to the constructor must be non-null.
+                // listener passed to the constructor must be non-null. A second tap that arrives
+                // before the dismissal takes effect is ignored, so the action runs once per show.
+                if (!claimAction()) {
+                    return;
+                }
                 topButtonListener.onClick();
                 hide();
             }
@@ -61,6 +72,9 @@
         windowView.findViewById(R.id.moticons_page_select_popup_window_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 deleteButtonListener.onClick();
                 hide();
             }
@@ -85,6 +99,12 @@
     }
 
     public void show(View parent) {
+        // Showing again while already showing would not reopen the window, and must not re-arm
+        // the single action of the current showing either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        actionTaken = false;
         // With NO_GRAVITY and offsets 0,0 the full-screen popup sits at the top-left of the
         // parent's window; parent is only used to find that window.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -94,6 +114,14 @@
         popupWindow.dismiss();
     }
 
+    private boolean claimAction() {
+        if (actionTaken || !popupWindow.isShowing()) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     public interface OnTopClickListener {
         void onClick();
     }
